The bill record holds the transaction, fee and order amounts and the monthly in and out totals only as text. Any screen that wants to compare, add or subtract them has to convert the text itself and decide what a missing or malformed value means. Let callers get each of these five amounts as an exact decimal, and the month's in total minus its out total as well. An amount that is absent or unreadable must be distinguishable from zero and must not crash the caller. The existing text getters and the parceled layout must stay exactly as they are.

The record treats every amount as opaque text. The header comment says this class parses, formats and validates nothing, and the comment above transAmount says callers must parse a value before doing any arithmetic. That is a sound rule for storage, but it leaves a job undone: the class that knows which of its strings are amounts offers no way to read one as a number.

The cost lands on whoever does the first calculation. Turning text into a number means choosing a numeric type, deciding about stray spaces, and deciding what null or junk should mean. If each screen makes those choices alone, one will probably pick double and another will probably let a NumberFormatException escape. The choices belong beside the fields, made once.

Today the callers mostly display. The list adapter puts the monthly totals and the order amount straight into text views, and the bill fragment takes the in total as text. These uses need the exact strings, so getFeeAmount, getOrderAmount, getTotalOutAmount and getTransAmount keep returning their fields untouched, and the numeric reading sits next to them as a separate set of methods.

I considered changing the field types to BigDecimal and rejected it. The header describes the writer and the Parcel constructor as a pair that must change together, so new types would disturb both, and the amount setters as well. It would also lose text that does not parse, and that text may still be worth showing. Computing from the stored string on demand avoids all of this and adds no state to keep in step.

BigDecimal is the right result type because these are money values. A double cannot represent 0.10 exactly, and errors accumulate when rows are summed. BigDecimal built from a string keeps the value and also its scale, so "0.50" becomes a decimal that prints as 0.50 again, which fits the field comment's insistence on exact text.

For a value that cannot be read I return null instead of throwing or falling back to zero. Zero would be a lie: a record with no fee information and a record with a fee of "0.00" are different things, and a sum should be able to tell them apart. An exception would be harsh for a list where one odd row could bring down the whole screen. The untouched getter still gives a caller the raw text if it wants to know why there was no number.

Take transAmount as " 12.30 ". Under the present lines getTransAmount returns that string, spaces included, and a caller that hands it directly to the BigDecimal constructor gets a NumberFormatException. With parseTransAmount the shared helper trims first and the result is 12.30 with scale two. getTransAmount still returns the padded string, because the helper works on a local value and never assigns the field.

Null and blank input need a little care. The helper returns early on null, since calling trim on it would fail. A string that is empty or only spaces becomes an empty string after trimming, the BigDecimal constructor rejects that with NumberFormatException, and the catch turns it into null. So there is one outcome for everything unreadable, with no separate branch for blanks.

Grouping separators deserve an explicit decision. Dropping commas would make "1,234.50" readable, but it would also turn "1,50", written with a decimal comma, into 150, a hundredfold error that nobody would notice. I prefer that both give null. Whether the service ever sends grouped amounts still has to be checked; if it does, the rule can be widened in one place with that knowledge.

The month's net figure is the obvious first calculation, as both totals live on the same record. With totalInAmount "100.00" and totalOutAmount "30.5", a caller today holds two strings and nothing to subtract them with. computeNetTotal gives 69.50, since BigDecimal subtraction keeps the larger of the two scales. With "20.00" in and "50.00" out it gives -30.00, and the sign says that more went out than came in.

If only one of the totals is readable, the net is null as well. Treating the missing side as zero would show a full month's income as if nothing had been spent, which is worse than showing nothing. The subtraction also assumes that the out total is an unsigned magnitude. That is probably how it arrives, but it is an assumption, so I state it in the method's comment where the next reader will meet it.

I choose names that begin with parse and compute, not get. A get prefix would suggest a stored field, and these methods do work on each call. It also keeps them from looking like extra properties to any library that maps beans by their getters. Because nothing is cached, a value set through a setter is reflected on the next call, and the parceled content has nothing new to carry.

Two comments stop being true and need to move with the code. The header can no longer claim that the class parses nothing, so it should say that amounts are read as decimals only on request and that nothing is written back. The transAmount comment should point arithmetic at the parse methods instead of telling callers to do the parsing themselves, while keeping its statement that the text is preserved.

Tests should pin the five readings against their own fields, ideally with five different values on one record so that a crossed field shows up. They should cover null, "", "   ", "abc" and "1,234.50" giving null, and "0.00" giving a non-null zero. For the net they should check the 69.50 and -30.00 cases and null when either side is missing, and confirm that the string getter returns the same text after a numeric read.

@@ -3,8 +3,10 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor form a
  * pair: the writer emits every field in a fixed order, ending with monthlyItem as one byte, and
  * the constructor reads them back in exactly that order, so both lists must change together.
- * Amounts, dates and masked account data are kept as the strings received. This class parses,
- * formats and validates nothing, and each getter returns its field as stored.
+ * Amounts, dates and masked account data are kept as the strings received, and each getter returns
+ * its field as stored. Only the parse methods and computeNetTotal interpret amounts: they read the
+ * stored strings as BigDecimal on every call and write nothing back, so no parsed value is ever
+ * parceled. Nothing else here is parsed, formatted or validated.
  */
 package com.huawei.wallet.business.paychange.function.merge.bill.bean;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.huawei.wallet.proguard.KeepNotProguard;
+
+import java.math.BigDecimal;
 
 @KeepNotProguard
 public class BillDetailsListData implements Parcelable {
@@ -52,8 +56,8 @@
     private String toAccountNameMask;
 
     /**
-     * Amount fields stay strings, so a value such as "0.50" keeps its exact text; callers must
-     * parse it before doing any arithmetic.
+     * Amount fields stay strings, so a value such as "0.50" keeps its exact text; for arithmetic,
+     * callers use the matching parse method, which returns null when the text is not a number.
      */
     private String transAmount;
 
@@ -206,6 +210,14 @@
         return feeAmount;
     }
 
+    /**
+     * Reads feeAmount as an exact decimal. Null means the fee is absent or unreadable, which is
+     * not the same as a fee of zero.
+     */
+    public BigDecimal parseFeeAmount() {
+        return parseAmount(feeAmount);
+    }
+
     public String getFundFlowDirection() {
         return fundFlowDirection;
     }
@@ -222,6 +234,14 @@
         return orderAmount;
     }
 
+    /**
+     * Reads orderAmount as an exact decimal, or returns null when it is absent or unreadable. The
+     * result carries no direction; fundFlowDirection holds that separately.
+     */
+    public BigDecimal parseOrderAmount() {
+        return parseAmount(orderAmount);
+    }
+
     public String getOrderDescList() {
         return orderDescList;
     }
@@ -258,8 +278,61 @@
         return totalOutAmount;
     }
 
+    /**
+     * Reads totalInAmount as an exact decimal, or returns null when it is absent or unreadable.
+     */
+    public BigDecimal parseTotalInAmount() {
+        return parseAmount(totalInAmount);
+    }
+
+    /**
+     * Reads totalOutAmount as an exact decimal, or returns null when it is absent or unreadable.
+     */
+    public BigDecimal parseTotalOutAmount() {
+        return parseAmount(totalOutAmount);
+    }
+
+    /**
+     * Subtracts totalOutAmount from totalInAmount, so the result is negative when more went out
+     * than came in. totalOutAmount is expected to be an unsigned magnitude. Returns null unless
+     * both totals can be read.
+     */
+    public BigDecimal computeNetTotal() {
+        BigDecimal totalIn = parseTotalInAmount();
+        BigDecimal totalOut = parseTotalOutAmount();
+        if (totalIn == null || totalOut == null) {
+            // Counting a missing total as zero would present a one-sided figure as the net.
+            return null;
+        }
+        return totalIn.subtract(totalOut);
+    }
+
     public String getTransAmount() {
         return transAmount;
+    }
+
+    /**
+     * Reads transAmount as an exact decimal, or returns null when it is absent or unreadable.
+     */
+    public BigDecimal parseTransAmount() {
+        return parseAmount(transAmount);
+    }
+
+    /**
+     * Converts one stored amount, ignoring surrounding whitespace and keeping its scale, so "0.50"
+     * stays 0.50. Grouping separators are not accepted: "1,234.50" gives null, because dropping
+     * commas would silently turn a decimal comma such as "1,50" into 150.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too; the raw string stays available from the getter.
+            return null;
+        }
     }
 
     public String getTransDate() {
